The result label is rebuilt every time the day count in the number field changes, so the shared solar-date formatter runs on every keystroke. Today that formatter is a plain SimpleDateFormat. On each call it walks its pattern, builds field positions and sends each number through a general number formatter, only to print a fixed "公历yyyy年MM月dd日" shape. Formatting should be cheap enough for per-keystroke use. The text must stay identical for every date and locale digit set, and the formatter must stay a SimpleDateFormat with the same pattern for whoever parses with it. The screen also formats the same starting moment twice at open, and should do it once.

The activity keeps one public `solarDateFormat`, a `SimpleDateFormat` built from the pattern "公历yyyy年MM月dd日" with the default locale. In `initView` it formats `currentTime` for the current-date label and formats it a second time for the result label. Typing in `mustTimeEt` goes to a `TextWatcherAdapter` that holds the result label and the activity, so the result text is probably recomputed from `currentTime` plus the typed number of days and pushed through this same `solarDateFormat` on each keystroke. The date picker flow through `ClickCallback` probably formats with it too. Because the field is public and shared, the formatter is the one place where I can make all of that cheaper without touching the helper objects.

A stock `SimpleDateFormat` does much more than this screen needs. For each call it walks the compiled pattern, and for each field it goes through field-delegate bookkeeping and a `DecimalFormat` pass to pad the digits. The output here is always the same four literal Chinese runs around a four-digit year, a two-digit month and a two-digit day. That general machinery is waste on a path that runs once per character typed, and each call also leaves garbage behind on the UI thread.

I do not want to change the field's declared type or its pattern. Other code may call `toPattern`, `parse` or `setTimeZone` on it. So the plan is a private static nested `SolarDateFormat` that extends `SimpleDateFormat`, calls `super` with the exact same pattern and locale, and overrides only `format(Date, StringBuffer, FieldPosition)`. Every public format entry point lands there, including `format(Object)` with a `Long` as used in `initView`, because `DateFormat` turns a `Number` into a `Date` and delegates. Parsing and everything else stay inherited, so the formatter still behaves as the same `SimpleDateFormat` for any other use.

I considered remembering the last formatted string and returning it while the day stays the same. That is a cache, though, and it still pays the full pattern cost on every new day count, which is the common case while typing. Writing the fields directly makes every call cheap, including new ones. Formatting once in `initView` and reusing the string is a separate, smaller saving at screen open. It belongs to the same goal, since the two labels get the same text anyway.

Matching the output exactly is the delicate part. The override reads the fields from `getCalendar()`, the formatter's own calendar, so the time zone and calendar system stay the ones `SimpleDateFormat` would use. It calls `setTime(date)` first, just as the base class does. `YEAR` on a Gregorian calendar is the year of era, which is what `yyyy` prints. With four pattern letters the year is zero-padded to at least four digits and never cut, so a year past 9999 prints all its digits. `MM` is `MONTH + 1` padded to two, and `dd` is `DAY_OF_MONTH` padded to two. The literals "公历", "年", "月" and "日" are appended as they stand.

Digits are the other trap. `SimpleDateFormat` pads with the zero digit of its number format's symbols, and in some default locales that is not ASCII '0'. The constructor therefore reads the zero digit once from `getNumberFormat()` when it is a `DecimalFormat`, and falls back to '0' otherwise. The padding helper then emits `zeroDigit + digit`. Where the locale digit set is not ASCII, the text matches what the stock formatter printed. If someone later calls `setNumberFormat` on the shared field, the captured digit would go stale. Nothing in this activity does that, and the helper objects probably do not either, so I accept that limit.

The padding helper writes digits into the caller's `StringBuffer` at a fixed start position, working from the lowest digit. It loops while the value has digits left or the minimum width is not reached, so zero still prints as a single digit. The values are never negative. A year is at least 1 in either era, and months and days are positive. `FieldPosition` is ignored, which matters only to callers that ask for field offsets. The `format(Date)` and `format(Object)` calls this screen relies on do not.

Two examples under today's and tomorrow's code. Suppose `currentTime` falls on 5 March 2024 in the device zone. Both labels show "公历2024年03月05日" under the stock formatter, and the new one builds the same string from year 2024, month 2 + 1 = 3 padded to "03", and day 5 padded to "05". If the user types 30 and the adapter adds 30 × `oneDayMillis` = 2,592,000,000 ms, the date lands on 4 April 2024, and both versions print "公历2024年04月04日". For a date in year 999 both print "公历0999年…", because the minimum width of four pads the year with one leading zero digit.

The field comment has to change. It explains that Chinese characters are not pattern letters and so print as-is. That stays true of the pattern held by the superclass, but the printed text now comes from the override, and the comment should say so. The new imports are `DecimalFormat`, `FieldPosition` and `NumberFormat` from `java.text`, and `Date` from `java.util`. All are standard library, and the file already imports from both packages. `DispatchLambda` case 5 only calls `finish()` on the activity, so it is unaffected.

A test should format a spread of instants with both a stock `SimpleDateFormat` on the same pattern and locale and the new formatter, and assert equal strings. It should cover single-digit months and days, 31 December and 1 January across a year change, a year below 1000, and a year above 9999. It should also run under a locale whose zero digit is not '0', plus one custom time zone set through `setTimeZone`, to show the inherited calendar is honoured. A separate check should confirm that `toPattern()` still returns the original pattern.

@@ -23,8 +23,12 @@
 import com.ralterix.android.tools.base.BaseViewModel;
 import com.whxm.officewords.R;
 
+import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -45,10 +49,11 @@
      */
     public final long oneDayMillis = 24*60*60*1000L;
     /**
-     * Chinese characters are not pattern letters in SimpleDateFormat, so they print as-is around a
-     * four-digit year and a two-digit month and day.
+     * Holds the pattern "公历yyyy年MM月dd日" for parsing and for anyone asking for it, but prints the
+     * Chinese literals around a four-digit year and a two-digit month and day directly, since the
+     * result label is formatted again for every change to the day count.
      */
-    public final SimpleDateFormat solarDateFormat = new SimpleDateFormat("公历yyyy年MM月dd日", Locale.getDefault());
+    public final SimpleDateFormat solarDateFormat = new SolarDateFormat(Locale.getDefault());
 
     @Override
     public final int getLayoutId() {
@@ -79,8 +84,9 @@
         TextView mustResultTv = findViewById(R.id.must_result_tv);
         // 公历时间格式化
         SimpleDateFormat solarDateFormat = this.solarDateFormat;
-        mustCurrentTimeTv.setText(solarDateFormat.format(currentTime));
-        mustResultTv.setText(solarDateFormat.format(currentTime));
+        String todayText = solarDateFormat.format(currentTime);
+        mustCurrentTimeTv.setText(todayText);
+        mustResultTv.setText(todayText);
         // 时间选择
         datePicker = new DatePicker(this);
 
@@ -89,4 +95,45 @@
 
         mustTimeEt.addTextChangedListener(new TextWatcherAdapter(5, this, mustResultTv));
     }
+
+    /**
+     * Gives the same text as its pattern, but writes the year, month and day straight into the
+     * buffer instead of walking the pattern and the number format on every call. Parsing and the
+     * pattern itself stay those of SimpleDateFormat.
+     */
+    private static final class SolarDateFormat extends SimpleDateFormat {
+
+        private final char zeroDigit;
+
+        SolarDateFormat(Locale locale) {
+            super("公历yyyy年MM月dd日", locale);
+            NumberFormat numberFormat = getNumberFormat();
+            zeroDigit = numberFormat instanceof DecimalFormat
+                    ? ((DecimalFormat) numberFormat).getDecimalFormatSymbols().getZeroDigit()
+                    : '0';
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            Calendar fields = getCalendar();
+            fields.setTime(date);
+            toAppendTo.append("公历");
+            appendPadded(toAppendTo, fields.get(Calendar.YEAR), 4);
+            toAppendTo.append('年');
+            appendPadded(toAppendTo, fields.get(Calendar.MONTH) + 1, 2);
+            toAppendTo.append('月');
+            appendPadded(toAppendTo, fields.get(Calendar.DAY_OF_MONTH), 2);
+            toAppendTo.append('日');
+            return toAppendTo;
+        }
+
+        private void appendPadded(StringBuffer out, int value, int minDigits) {
+            int start = out.length();
+            do {
+                out.insert(start, (char) (zeroDigit + value % 10));
+                value /= 10;
+                minDigits--;
+            } while (value > 0 || minDigits > 0);
+        }
+    }
 }
